The colour lookup for a theme attribute only understands attributes that hold a plain colour value. When a theme points an attribute such as colorPrimary at a colour selector resource instead, the lookup answers 0, as if the theme had no colour at all. The repeat indicators tinted from colorPrimary then get no usable colour. The other colour helpers in the same class already accept selectors and use their default colour. This lookup should do the same. Plain colour attributes must keep giving exactly what they give today, and attributes that are missing or not colours must still give 0.

Today resolveColor asks the context's theme to resolve the attribute with references followed. It returns value.data only when the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Every other outcome gives 0. That covers a literal colour in the theme and an @color reference to a simple colour resource, because following references turns both into a colour int. It does not cover a reference to a colour file under res/color that is a selector. Such a value does not resolve to an int. It stays a TYPE_STRING holding the file path, with resourceId set to the colour resource. The method therefore reports "no colour" for a theme that clearly defines one.

The rest of the class already handles this case. getDefaultColor reads the attribute through obtainStyledAttributes and TypedArray.getColorStateList. That works for both plain colours and selectors, and it returns the list's default colour. getTextColor and getInactiveColor are built on it, so a toolbar theme whose textColorPrimary is a selector already works. Only resolveColor is out of line. In this program it tints the repeat buttons of several players with setColorFilter(resolveColor(this, R.attr.colorPrimary)).

I could rewrite resolveColor to go through getDefaultColor for every attribute. That would change behaviour I want to keep. TypedArray.getColorStateList throws when the attribute resolves to something that is neither a colour nor a colour resource, such as a dimension or a drawable. Today resolveColor quietly returns 0 for those. So I keep the present fast path for colour ints untouched. I add one more branch for the selector case and fall back to 0 as before. The existing getDefaultColor does the actual reading, so the selector is parsed the same way the text-colour helpers parse it. That includes ?attr references inside the selector, which obtainStyledAttributes resolves against the same theme.

To recognise the selector case safely, I check three things. The resolved type must be TYPE_STRING, resourceId must be non-zero, and the resource type name of that id must be "color". The last check stops a string attribute or a drawable path from ever reaching getColorStateList. Anything that passes is a colour resource the framework already resolved, so getResourceTypeName is not expected to throw. I put that test in a small private helper next to resolveColor to keep the main method readable. The condition that opens the method is split into an early return for an unresolved attribute, then the colour-int case, then the selector case. The result for the first two stays the same. The javadoc needs a sentence about selectors, or it would understate what the method now does. getDefaultColor can return null when the TypedArray yields no list. The new branch maps that to 0 so the method keeps its documented "0 when none".

Two examples. First, colorPrimary is set directly to #FF3F51B5. Resolution gives a TYPE_INT_COLOR type with data 0xFF3F51B5. The current code returns 0xFF3F51B5 and so does the new code, through the same comparison. Second, colorPrimary is @color/primary_selector, whose last, stateless item is #FF009688. Resolution gives TYPE_STRING with the selector's resourceId. The current code returns 0, so setColorFilter receives a fully transparent colour instead of the theme colour. The new code sees a "color" resource, reads the list through getDefaultColor, and returns 0xFF009688. An attribute the theme lacks still returns 0 at the early return. An attribute that resolves to a dimension still falls through both branches to 0.

Nothing else in the class has to change. The public signature of resolveColor stays the same, so every caller compiles as before. Callers with plain colour themes get the same values. Only themes that use selectors for these attributes now see a real colour instead of 0.

A test should pin down four cases. A literal colour attribute must return exactly its value. A selector-backed attribute must return the selector's default colour. A missing attribute must return 0. An attribute resolving to a non-colour resource, such as a string or a drawable reference, must still return 0 rather than throw. The last case guards the resource type check, which is what keeps getColorStateList away from values it cannot read.

@@ -41,14 +41,29 @@
         return color != null ? color : (activeColor & 0x00FFFFFF) | 0x80000000;
     }
 
-    /** The colour value of a theme attribute (e.g. R.attr.colorPrimary), 0 when none. */
+    /**
+     * The colour value of a theme attribute (e.g. R.attr.colorPrimary), 0 when none. An attribute
+     * that refers to a colour state list gives that list's default colour.
+     */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
+        if (isColorStateList(context, value)) {
+            Integer color = getDefaultColor(context.getTheme(), attr);
+            return color != null ? color : 0;
+        }
         return 0;
+    }
+
+    /** Whether a resolved value points at a colour resource file (a selector) rather than a plain colour. */
+    private static boolean isColorStateList(Context context, TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 
     private static Integer getDefaultColor(Resources.Theme theme, int attr) {
